Merging into an empty FitModelCheckRedResult leaves it sharing its matrices with the result it was merged from, so later merges silently alter that source too. A merged-from result must keep its own values, and the totals must stay as they are.

When merge runs on a result whose sMatrix is still null, it assigns result.getsMatrix() and result.gettMatrix() directly. Both objects then hold the same two matrices, and the comment on merge admits the consequence: later merges also change the arrays of that first result. An argument to merge should be an input, yet the first one becomes the accumulator. The reduce side starts from a new FitModelCheckRedResult and merges map entries into it, so the first entry is exposed to this. It probably does no harm while nobody reads that entry again, but nothing protects a later reader.

Take an empty R, then A with 1 in the first s entry and B with 2 there. After R.merge(A) and R.merge(B), R holds 3, which is right, but A holds 3 as well. Merging A into another empty result would then carry 3 instead of 1. With separate matrices R still ends at 3 and A stays at 1.

I copy at the point of adoption, because that is where the sharing begins. Allocating zero matrices and letting the summing branch fill them would be shorter, but it would fail when an empty result is merged into another empty one, which today simply leaves the matrices null. A small private copy step can pass null through and keep that case. It copies n*(n+1)/2 entries, the same triangle the summing branch covers, so n=2 means 3 entries. The price is one extra pair of matrices per accumulating result, which I accept for a merge that leaves its argument alone.

The comment in readObject also has to change, since it justifies fresh matrices by what an earlier merge may share. Fresh objects remain sensible there because a matrix given through the constructor or a setter may still be held by the caller. A test should merge two results into an empty one, check the sums in both matrices, and check that the first source keeps its original entries; a second case should merge empty into empty.

@@ -61,8 +61,8 @@
 
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		// New matrix objects are read into, so reading never overwrites arrays that an earlier
-		// merge may share with another result.
+		// New matrix objects are read into, so reading never overwrites matrices that came in
+		// through the constructor or a setter and may still be held by the caller.
 		sMatrix = new DenseSymMatrix();
 		tMatrix = new DenseSymMatrix();
 		sMatrix.readObject(in);
@@ -73,14 +73,28 @@
 	
 	
 	/**
-	 * The first merge into an empty result adopts the other's matrices by reference, so later
-	 * merges also change the arrays of that first result. arPerfectFit stays true only if both are true.
+	 * Returns a matrix with the same entries but its own array; null stays null, so that an empty
+	 * result can still be merged into another empty one.
+	 */
+	private static DenseSymMatrix copyOf(DenseSymMatrix source) {
+		if (source == null) {
+			return null;
+		}
+		int n = source.getNRows();
+		DenseSymMatrix copy = new DenseSymMatrix(n);
+		System.arraycopy(source.getMatrix(), 0, copy.getMatrix(), 0, n*(n+1)/2);
+		return copy;
+	}
+
+	/**
+	 * The first merge into an empty result copies the other's matrices, so later merges leave
+	 * that first result unchanged. arPerfectFit stays true only if both are true.
 	 */
 	@Override
 	public void merge(FitModelCheckRedResult result) {
 		if (this.sMatrix == null) {
-			this.sMatrix = result.getsMatrix();
-			this.tMatrix = result.gettMatrix();
+			this.sMatrix = copyOf(result.getsMatrix());
+			this.tMatrix = copyOf(result.gettMatrix());
 		} else {
 			int n = this.sMatrix.getNRows();
 			// The loop covers n*(n+1)/2 array entries, one triangle of an n-by-n symmetric matrix,
